The app can bring up the soft keyboard for a field, but the shared helper has no way to put it away. Screens that collect input, such as the invite-code screen, must either leave the keyboard covering the layout after submitting or look up the input method service themselves. We want the same helper to be able to hide the keyboard for a given input field, undoing what showing it did, and for a whole screen whichever view has focus. It must not fail when the view is not attached to a window.

The device helpers already cover the soft keyboard in one direction. showKeyBoard makes an EditText focusable, requests focus for it and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. There is no counterpart. Any screen that opens the keyboard through showKeyBoard, as the invite-code screen does for etInviteCode, has to close it by getting the input method service, casting it and knowing which window token to pass. That is the boilerplate showKeyBoard exists to avoid, and it is easy to get subtly wrong.

Hiding needs a window token rather than a view, and that is where most of the pitfalls are. hideSoftInputFromWindow takes an IBinder, and a view only has one while it is attached to a window; getWindowToken returns null before attachment and after detachment. A caller that hides the keyboard from a callback that fires after the view is gone would otherwise pass null. The helper should treat that as "nothing to hide" and return quietly. A view with no window cannot own a visible keyboard, so skipping the call loses nothing.

I want two entry points because callers start from two different places. The first takes an EditText and is the mirror of showKeyBoard. It hides the keyboard using the field's own token and then calls clearFocus on the field. showKeyBoard grants focus as part of showing, so taking it away here makes the pair symmetrical: after show then hide, the field is neither focused nor driving the keyboard. The order matters. I hide first and clear focus afterwards, because once focus moves away the input method may no longer be bound to this field, and the token is what counts anyway.

The second takes an Activity. It is for code that does not hold a reference to the field, such as a submit button handler or a page change. It asks the activity for getCurrentFocus and uses that view's token. When nothing has focus it falls back to the decor view from getWindow().getDecorView(). Every view in the activity's window shares that window's token, so the decor view is a reliable way to name the window the keyboard belongs to even with no focused view. This variant deliberately leaves focus alone. The caller did not say which view it is done with, and pulling focus from an arbitrary view could surprise a screen that manages focus itself.

Both entry points share one private routine. It takes a Context and an IBinder, returns early on a null token, looks up InputMethodManager the same way showKeyBoard does and calls hideSoftInputFromWindow. For the flags I pass 0, not HIDE_IMPLICIT_ONLY. With HIDE_IMPLICIT_ONLY the keyboard would stay up whenever it was opened explicitly, for example by the user tapping the field, and a caller asking to hide the keyboard expects it gone however it appeared. The shared routine keeps the null check and the service lookup in one place instead of two copies that could drift apart.

I considered a single method taking a plain View and nothing else. It would cover the field case, but the Activity case would stay awkward: a caller with no focused view would still need to dig out the decor view. A View-only method also could not clear focus sensibly, since for a non-editable view that makes little sense. Keeping the EditText type on the field variant matches showKeyBoard's signature, so the two read as a pair at call sites.

I also thought about making showKeyBoard more robust, for instance by posting the request until the window has focus. That would change how an existing method behaves for its current caller and is a different concern, so I leave showKeyBoard's body as it is. Only its documentation gains a pointer to the new counterpart.

Now an example with the current behaviour. The invite-code screen calls showKeyBoard(etInviteCode). The field gains focus and the keyboard comes up. When the user submits, nothing in the helpers can close it, so the keyboard stays over the layout until the user dismisses it or the screen finishes. With the change, the screen calls hideKeyBoard(etInviteCode). The field is attached, its token is non-null, and hideSoftInputFromWindow(token, 0) closes the keyboard whether it was opened implicitly or by a tap. Then clearFocus drops focus from the field.

A second example is hideKeyBoard(activity) in an activity where no view currently has focus. getCurrentFocus returns null, the decor view is used, and its token names the activity window, so any keyboard on that window is hidden. If the call comes through the EditText variant for a field that has already been removed from its window, getWindowToken returns null. The routine returns without touching the input method and the field's clearFocus still runs harmlessly.

There are a few edge cases to keep in mind. On some platform versions clearFocus hands focus to the first focusable view in the hierarchy instead of leaving nothing focused. If that view is another EditText, the input method probably restarts input for it but does not show the keyboard unless asked, so the hide still holds. Activity.getWindow is non-null once the activity is attached, which is true for any activity a caller could reasonably pass. Calling hide when no keyboard is showing is a no-op from the input method's side, so callers do not need to track whether it is up.

Besides the methods themselves, a few smaller changes are needed. The file needs imports for android.app.Activity, android.os.IBinder and android.view.View. The header comment lists the soft keyboard among the wrapped platform calls; it should say the helpers show and hide it, so it stays accurate. showKeyBoard gets a short javadoc that names hideKeyBoard as its reverse. Nothing existing changes signature or behaviour, so every current call site compiles and acts as before.

A test should pin down several things. First, hiding through the field variant leaves the field unfocused and calls hideSoftInputFromWindow with the field's token and flags 0. Second, the Activity variant uses the focused view's token when there is one and the decor view's token when there is none, without changing focus. Third, a detached view, with a null token, causes no call to the input method manager at all. Under Robolectric the shadow input method manager can report whether the keyboard is shown after show-then-hide, which checks the round trip directly.

@@ -4,10 +4,12 @@
  * getDeviceSerial falls back to getUniqueId, which in turn falls back from ANDROID_ID to an id
  * generated once and stored through SharedPreferencesUtil, so repeated calls on one install return
  * the same value. The rest wrap single platform calls: package info, network interfaces, intents
- * for installing and dialling, the clipboard, the soft keyboard, and dp conversion.
+ * for installing and dialling, the clipboard, showing and hiding the soft keyboard, and dp
+ * conversion.
  */
 package com.galnoza.roulian.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -151,6 +155,9 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Gives editText focus and asks for the soft keyboard; hideKeyBoard(EditText) reverses both.
+     */
     public static void showKeyBoard(EditText editText) {
         // Make the field focusable first, since requestFocus does nothing on a view that cannot
         // take focus.
@@ -163,6 +170,43 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard opened for editText and takes focus away from the field, undoing
+     * showKeyBoard. Does nothing to the keyboard when the field is not attached to a window.
+     */
+    public static void hideKeyBoard(EditText editText) {
+        // Hide first: once focus has moved on, the input method may no longer be bound to this
+        // field, while its window token still names the right window.
+        hideSoftInput(editText.getContext(), editText.getWindowToken());
+        // On some versions clearing focus hands it to the first focusable view; the keyboard is
+        // already hidden by then and is not shown again unless asked.
+        editText.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard of activity, whichever view holds focus. Focus is left where it is,
+     * since the caller has not said which view it is done with.
+     */
+    public static void hideKeyBoard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        // With no focused view, the decor view's token still names the activity's window, which
+        // is the window the keyboard is attached to.
+        View view = focused != null ? focused : activity.getWindow().getDecorView();
+        hideSoftInput(activity, view.getWindowToken());
+    }
+
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        // A view that is not attached to a window has no token, and then no keyboard of its own
+        // to hide.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 hide the keyboard however it was opened, by SHOW_IMPLICIT or by the user
+        // tapping the field; HIDE_IMPLICIT_ONLY would leave an explicitly opened one up.
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     public static int dp2px(Context context, float dp) {
         // Same rounding as DensityUtil.dip2px, which CommonUtils.dp2px also uses.
         return DensityUtil.dip2px(context, dp);
